EnvironmentBean carries recommended environment values in pairs, a lower figure and its Max partner, but it can only hand those numbers back. Anyone who has a measured value and wants to know whether it is too low, fine or too high has to fetch both ends, deal with a missing one, and choose between the day and night pairs. The bean should answer that question itself for every pair it holds, including when only one end is known and when no sensible answer exists. Existing accessors and the parcelled data must stay exactly as they are.

The bean stores each environment value next to a Max partner, and the comment on airMoistureMax says plainly that nothing in the class compares the two. All the class offers for a pair is a getter and a setter for each end. That is enough to print a range, but not enough to use one.

The pairs really are ranges. EnvironmentalResourcesFragment passes getAirTemperature and getAirTemperatureMax together to formatRange, and does the same for soil, light and carbon dioxide. So the plain field is the lower end and the Max field is the upper end. The natural next question, where a given measurement falls in that range, has no answer in the class that owns both numbers.

Leaving this to callers is awkward mainly because the fields are boxed. A caller who writes a comparison such as measured > environment.getAirTemperatureMax() gets a NullPointerException when the upper end is absent, because the comparison unboxes the result. Every caller would need the same null handling and would also have to decide what a half-open range means. Two screens could easily decide differently.

I want one method per quantity, taking the measured value and returning one of four outcomes: below, within, above or unknown. A boolean is tempting because it is shorter, but it would merge too low with too high, and those call for opposite actions in a greenhouse. It would also force a missing range to pass as either good or bad, and both would be misleading.

For the outcomes I use public int constants on the bean. An enum would work too, but it would be a new nested type for four values that carry no behaviour. Static constants are not per-instance state. That matters because the class comment warns that adding or moving a field means changing both parcel methods in step. I add no instance field, so that warning does not come into play and the stream layout is untouched.

The method names begin with check, not get or is. I do not know how these beans get filled before they reach a screen; a JSON library is probably involved. Some such libraries treat get and is methods as properties, so a neutral verb avoids creating one by accident. A method that takes an argument would probably be ignored anyway, but the name costs nothing.

Air moisture, air temperature and soil temperature each have a second, night pair. For those three I take a boolean that selects the night pair, so the caller states which conditions apply. Separate night methods would also work, but a caller who already holds a day or night flag would then have to branch at every call. For light, carbon dioxide, soil EC, soil moisture and soil pH there is only one pair, so the flag would mean nothing and I leave it out.

If the night pair is empty, I do not fall back to the day pair. A daytime air temperature range is not a safe stand-in for a night one, and silently using it would report a perfectly good night as too cold. The honest answer there is unknown. A caller who does want the day range can ask for it by passing false.

The comparison itself lives in one private static helper that takes the measured value and the two ends. Both ends count as inside, since a figure shown as the end of a recommended range is normally acceptable. With one end missing, the range is open on that side: a lower end of 300.0 and no upper end can yield below or within, but never above. With both ends missing the result is unknown, because calling everything acceptable would claim a recommendation that does not exist.

Two more cases give unknown. The setters accept any value, so the lower end can be larger than the upper one. No number lies inside such a pair, and a value between the ends would be under one and over the other, so the outcome would depend only on which comparison ran first. A measured value of NaN is the other case: every ordered comparison with it is false, so without a guard it would drop through to within, which is the worst possible answer for a broken measurement.

Take a daytime air temperature pair of 18.0 and 26.0. Today the bean can only return those two numbers, whatever the measurement. With the new method, a measured 16.5 gives RANGE_BELOW, 26.0 gives RANGE_WITHIN and 27.0 gives RANGE_ABOVE. If the upper end is null, the naive comparison in a caller throws today, while the check returns RANGE_WITHIN for 27.0, because only the lower end limits it.

Now a soil pH pair entered the wrong way round, 7.0 and 6.0. A caller that tests the lower end first calls 6.5 too low, and one that tests the upper end first calls it too high. The helper sees that 7.0 is greater than 6.0 and returns RANGE_UNKNOWN before either test runs, so 6.5, 5.0 and 8.0 all get the same neutral answer.

Two comments need attention. The one on airMoistureMax would become false as soon as the class compares the ends, so it has to say that the checks read a pair as a range, while keeping the point that nothing forces the ends into order. The header comment says that code reads and changes fields with getters and setters; it should also mention the checks, since that is where a reader looks for what the bean can do. The accessors I place the new methods beside keep their signatures, so the fragment's formatRange calls are unaffected.

Tests should pin down the helper's rules through one quantity: just under the lower end, exactly on each end, just over the upper end, each end missing in turn, both missing, reversed ends and NaN. After that, each public method deserves one case with distinctive numbers, because the likeliest mistake in repetitive code like this is passing the wrong pair. For the three day and night methods, the two pairs should be far enough apart that one measurement gives different results, plus a case where the night pair is null and the day pair is set. The constructor takes a Parcel, so such tests probably need an Android or simulated environment.

@@ -5,7 +5,8 @@
  * reading survive the round trip as null rather than 0. The int id sits in the stream between
  * co2ConcentrationMax and lightIntensity with no marker. Because the only constructor takes a
  * Parcel, code outside this package and its subclasses gets instances through CREATOR, then reads
- * and changes fields with getters and setters.
+ * and changes fields with getters and setters. The check methods place a measured value against
+ * one of the pairs and answer with a RANGE_ constant.
  */
 package com.cyletor.agr.model;
 
@@ -21,13 +22,35 @@
 {
 
     /**
+     * Answer of a check method when nothing can be said: both bounds are missing, the lower bound
+     * is greater than the upper one, or the measured value is NaN.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+
+    /**
+     * The measured value is less than the lower bound.
+     */
+    public static final int RANGE_BELOW = 1;
+
+    /**
+     * The measured value breaks neither bound. A value equal to a bound counts as within.
+     */
+    public static final int RANGE_WITHIN = 2;
+
+    /**
+     * The measured value is greater than the upper bound.
+     */
+    public static final int RANGE_ABOVE = 3;
+
+    /**
      * Each reading is boxed so that null can mean no value. Code that unboxes one, for example by
      * assigning it to a double, must check for null first or get a NullPointerException.
      */
     private Double airMoisture;
     /**
-     * Each reading has a Max partner that is stored and parcelled on its own; nothing in this
-     * class compares the two or keeps them consistent.
+     * Each reading has a Max partner that is stored and parcelled on its own. The check methods
+     * read such a pair as a range, with the plain field as its lower bound, but nothing in this
+     * class keeps the two in order.
      */
     private Double airMoistureMax;
     private Double airTemperature;
@@ -560,6 +583,29 @@
         this.airTemperatureMax = airTemperatureMax;
     }
 
+    /**
+     * Places a measured air moisture against the night pair if night is true, otherwise against
+     * the day pair, and returns one of the RANGE_ constants. An empty night pair gives
+     * RANGE_UNKNOWN; the day pair is not used in its place. The other check methods with a night
+     * argument behave the same way.
+     */
+    public int checkAirMoisture(double measured, boolean night)
+    {
+        return night
+                ? checkRange(measured, nightAirMoisture, nightAirMoistureMax)
+                : checkRange(measured, airMoisture, airMoistureMax);
+    }
+
+    /**
+     * Places a measured air temperature against the night or day pair.
+     */
+    public int checkAirTemperature(double measured, boolean night)
+    {
+        return night
+                ? checkRange(measured, nightAirTemperature, nightAirTemperatureMax)
+                : checkRange(measured, airTemperature, airTemperatureMax);
+    }
+
     public Double getCo2Concentration()
     {
         return co2Concentration;
@@ -581,6 +627,14 @@
     }
 
     /**
+     * Places a measured co2 concentration against its only pair; there is no night variant.
+     */
+    public int checkCo2Concentration(double measured)
+    {
+        return checkRange(measured, co2Concentration, co2ConcentrationMax);
+    }
+
+    /**
      * Returns the id read from the parcel, or the last value passed to setId.
      */
     public int getId()
@@ -613,6 +667,14 @@
         this.lightIntensityMax = lightIntensityMax;
     }
 
+    /**
+     * Places a measured light intensity against its only pair; there is no night variant.
+     */
+    public int checkLightIntensity(double measured)
+    {
+        return checkRange(measured, lightIntensity, lightIntensityMax);
+    }
+
     public Double getNightAirMoisture()
     {
         return nightAirMoisture;
@@ -751,6 +813,67 @@
     public void setNightSoilTemperatureMax(Double nightSoilTemperatureMax)
     {
         this.nightSoilTemperatureMax = nightSoilTemperatureMax;
+    }
+
+    /**
+     * Places a measured soil EC against its only pair; there is no night variant.
+     */
+    public int checkSoilEc(double measured)
+    {
+        return checkRange(measured, soilEc, soilEcMax);
+    }
+
+    /**
+     * Places a measured soil moisture against its only pair; there is no night variant.
+     */
+    public int checkSoilMoisture(double measured)
+    {
+        return checkRange(measured, soilMoisture, soilMoistureMax);
+    }
+
+    /**
+     * Places a measured soil pH against its only pair; there is no night variant.
+     */
+    public int checkSoilPh(double measured)
+    {
+        return checkRange(measured, soilPh, soilPhMax);
+    }
+
+    /**
+     * Places a measured soil temperature against the night or day pair.
+     */
+    public int checkSoilTemperature(double measured, boolean night)
+    {
+        return night
+                ? checkRange(measured, nightSoilTemperature, nightSoilTemperatureMax)
+                : checkRange(measured, soilTemperature, soilTemperatureMax);
+    }
+
+    /**
+     * Shared rule behind the check methods. Both bounds are inclusive, and a single missing bound
+     * leaves the range open on that side.
+     */
+    private static int checkRange(double measured, Double min, Double max)
+    {
+        // NaN fails every comparison below and would otherwise be reported as within.
+        if (Double.isNaN(measured) || (min == null && max == null))
+        {
+            return RANGE_UNKNOWN;
+        }
+        // No value can lie inside a reversed pair, so neither bound is trusted.
+        if (min != null && max != null && min > max)
+        {
+            return RANGE_UNKNOWN;
+        }
+        if (min != null && measured < min)
+        {
+            return RANGE_BELOW;
+        }
+        if (max != null && measured > max)
+        {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
     }
 
     /**
